The foreground time sent when the app goes to the background is wrong in several situations. The first session also counts the time before any screen was resumed. An activity that starts and stops without resuming while the app is in the background triggers a second report with an absurdly large duration. If an activity is recreated for a configuration change and finishes before starting again, leaving the app is missed, so time away counts as usage. Each foreground session should be reported once, covering only resume to background. Ordinary rotation must still not end a session.

The duration is the current time minus startTime, taken when the class decides that the app has gone to the background. It is therefore only as good as two things: the moment startTime is set, and the decision that the app has left the foreground. The present code has a fault in the first and two in the second. I treat them as one problem, because they all corrupt the same number.

The first fault is the initial value. startTime is set to System.currentTimeMillis() at construction, and the foreground branch assigns it only while it is 0, so the first resume leaves the construction time in place. A process can live for a while before any activity resumes, for example when a service or a broadcast starts it. If the object is built at 1000, the first resume comes at 601000 and the app goes to the background at 631000, the present code computes 630000 although the app was in the foreground for only 30000 milliseconds.

The cure for that is to start startTime at 0. The foreground branch then fills it in at the first resume, exactly as it already does for later sessions, and the same example gives 30000. The visible consequence is that startTime reads 0 until the first resume. The tracker creates this object inline while registering it and keeps no reference there, so that code cannot depend on the old initial value. The property stays a public var of type Long holding wall-clock time.

The second fault is in onActivityStopped. It reports whenever mForegroundCount is at or below 0, without asking whether the app was in the foreground at all. Entering the foreground happens on resume, though, while the count rises on start. An activity that calls finish() in onStart can stop without resuming. Suppose the app is already in the background, so startTime is 0 and the count is 0. The start makes the count 1, the stop makes it 0, and the duration becomes the current time minus 0. At a clock value of 1700000000000 that is the reported stay, provided a last page exists.

mIsBackground already holds the answer, because only a resume clears it. Under the new lines the background transition runs only when mIsBackground is false. In the example above it is still true, so nothing is reported and startTime stays 0 for the next real session. I prefer this to checking startTime for 0 before subtracting, because the flag describes the state directly and also prevents the redundant transition itself, not just the bad number.

The third fault concerns configuration changes. On such a stop, mConfigCount drops to -1 and mForegroundCount stays at 1, on the assumption that a start will follow. If the replacement calls finish() in onCreate, it is destroyed without ever starting. Nothing corrects the counters, so the count stays at 1 and mIsBackground stays false. The app can leave the screen without a report. When the user returns, the next start only raises mConfigCount to 0, the resume sees no transition, and the following stop reports a stay that includes all the time away.

Two integers cannot repair this, because they do not say which activity they belong to. One idea is to undo the pending value whenever an activity is destroyed without having started. That breaks when the activity underneath starts first: its start absorbs the -1, and a later correction for the destroyed replacement would push the count to 0 while a screen is visible. That order is probably the usual one, since the system tends to bring up the next activity before destroying the finished one. So I track the activities themselves.

The new state has three parts. mStartedActivities holds activities between start and stop. mRelaunchCount is the number of configuration stops whose replacement has not been created yet. mRelaunchedActivities holds replacements that exist but have not started. For a plain rotation the stop raises mRelaunchCount to 1, the creation takes it back to 0 and puts the replacement into mRelaunchedActivities, and the start moves it to mStartedActivities. At no point is the background transition run, so the session continues as it does today.

For a replacement that finishes in onCreate, onActivityDestroyed finds it still in mRelaunchedActivities, removes it and applies the same rule as a stop. If nothing else holds the foreground, the session ends there with the correct duration. If the activity underneath has already started, mStartedActivities is not empty and the session goes on. When a replacement is itself destroyed for another configuration change before it starts, isChangingConfigurations is true, so mRelaunchCount goes up again and the next replacement takes over.

Matching a created activity to a pending configuration stop relies on the replacement being the next activity created. The platform recreates an activity as one step on the main thread, so this should hold. The sets keep strong references, but an activity leaves mStartedActivities on any stop and leaves mRelaunchedActivities on start or destroy, so neither set should keep a destroyed activity alive. The sets also cope better with an activity that stops without a recorded start: removing it does nothing, whereas today the count would be left one too low for good.

I leave the system clock in place. A monotonic clock would guard against the user changing the time, but startTime is public and holds wall-clock milliseconds, so that is a separate decision. The comment above the subtraction should say that the interval begins with the resume that opened the session, because this is now true for the first session as well.

Tests should drive the callbacks with fake activities. They should check that time before the first resume is excluded and that a start and stop without a resume sends no report. They should also check that a rotation sends none either, and that a replacement destroyed before starting ends the session once. The last case needs both orders: with nothing underneath, and with another activity started before the destroy, where no report may be sent. A switch between two activities, where the second starts before the first stops, should also keep the session open.

@@ -1,5 +1,5 @@
 /*
- * Application-wide lifecycle listener that counts started activities to detect switches between
+ * Application-wide lifecycle listener that tracks started activities to detect switches between
  * foreground and background. It forwards resume, pause and destroy to QSTrackerPageHelper and
  * QSTrackerWeb. It registers recursive fragment callbacks for activities marked
  * QSScreenAutoTrackerByChildFragment. On going to the background it reports the stay duration for
@@ -16,26 +16,37 @@
 
 class QSTrackerActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Counts started activities, excluding restarts from configuration changes.
+     * Activities between start and stop. An activity leaves the set on every stop, including a stop
+     * for a configuration change.
      */
-    private var mForegroundCount = 0
+    private val mStartedActivities = HashSet<Activity>()
     /**
-     * Goes negative when an activity stops for a configuration change, so its restart is absorbed.
-     * For a rotation, stop gives -1 and start gives 0, while mForegroundCount stays unchanged.
+     * Number of activities that went away for a configuration change and whose replacement has not
+     * been created yet. For a rotation, stop gives 1 and the creation of the replacement gives 0.
      */
-    private var mConfigCount = 0
+    private var mRelaunchCount = 0
+    /**
+     * Replacements after a configuration change that are created but not started yet. They hold the
+     * foreground until they start, or until they are destroyed without having started.
+     */
+    private val mRelaunchedActivities = HashSet<Activity>()
     /**
      * Starts true, so the first resume counts as entering the foreground.
      */
     private var mIsBackground = true
     /**
-     * Reset to 0 on background and set again only while it is 0, so the first session counts from
-     * construction.
+     * Time of the resume that opened the current foreground session, or 0 while the app is in the
+     * background, which includes the time before the first resume.
      */
-    var startTime: Long = System.currentTimeMillis()
+    var startTime: Long = 0L
     private val fragmentLifeCycle: QSTrackerFragmentLifecycleCallbacks = QSTrackerFragmentLifecycleCallbacks()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The first activity created after a configuration stop is the replacement.
+        if (mRelaunchCount > 0) {
+            --mRelaunchCount
+            mRelaunchedActivities.add(activity)
+        }
         // true includes child fragments recursively; the same shared instance is unregistered in
         // onActivityDestroyed.
         if (activity is QSScreenAutoTrackerByChildFragment && activity is FragmentActivity) {
@@ -47,11 +58,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++mForegroundCount
-        }
+        mRelaunchedActivities.remove(activity)
+        mStartedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,16 +77,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.isChangingConfigurations) {
-            --mConfigCount
-        } else {
-            --mForegroundCount
-            // <= 0 also covers a count that has dropped below zero.
-            if (mForegroundCount <= 0) {
-                mIsBackground = true
-                onStatusChanged(activity, false)
-            }
-        }
+        mStartedActivities.remove(activity)
+        onLeaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,6 +90,31 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
         }
         QSTrackerWeb.onDestroyed(activity)
+        // Only a replacement that never started is still in this set.
+        if (mRelaunchedActivities.remove(activity)) {
+            onLeaveForeground(activity)
+        }
+    }
+
+    /**
+     * Called when an activity stops, or is destroyed as a replacement that never started. Ends the
+     * foreground session once no other activity holds the foreground.
+     */
+    private fun onLeaveForeground(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            // The replacement is created next and takes over the foreground.
+            ++mRelaunchCount
+            return
+        }
+        val isHeld = mStartedActivities.isNotEmpty()
+                || mRelaunchedActivities.isNotEmpty()
+                || mRelaunchCount > 0
+        // mIsBackground is still true when the activity started and stopped without a resume; no
+        // session was opened then, so there is nothing to report.
+        if (!isHeld && !mIsBackground) {
+            mIsBackground = true
+            onStatusChanged(activity, false)
+        }
     }
 
     private fun onStatusChanged(activity: Activity, isForeground: Boolean) {
@@ -98,8 +123,8 @@
                 startTime = System.currentTimeMillis()
             }
         } else {
-            // Milliseconds spent in the foreground; startTime 1000 and now 61000 give 60000. The
-            // reset happens even when no page has been recorded and nothing is sent.
+            // Milliseconds since the resume that opened this session; startTime 1000 and now 61000
+            // give 60000. The reset happens even when no page has been recorded and nothing is sent.
             val during = System.currentTimeMillis() - startTime
             startTime = 0
             // 没有点击上报,只上报停留时长
